The sort table's read and sync paths do more database and allocation work than they need to. The single-row lookups for a sort by its server id and for the table's stored version fetch every matching row, then use only the first. Every sync rewrites the version row even when the server sends the version already stored. Parsing a payload grows its result list step by step instead of sizing it from the payload. These paths run on screen loads and on every sync, so they should do only the work their results need, with no change to what callers get back.

Four paths share the same waste: the single-row lookups, the version update and the payload parser. None of them changes any result.

getSort(int id) asks SqlHelper.readFromDb for every row matching "sort_id=? and visible=1" and returns only valueList.get(0), or null when the list is empty. getVersion() works the same way with "tb_name=?" and keeps only the first VersionModel. In both cases the helper builds a SortModel or VersionModel for every matching row, and every row past the first is thrown away. The product details screen calls getSort for the product's sort and then sets count on the result, and the sort screen calls it too. So this lookup runs every time one of those screens opens.

The file already shows how to bound a query. getSortClick passes "8" as an extra argument after the ordering, and that argument is the row limit. I pass "1" in the same position in getSort and getVersion. The query then stops at one row, and only one object is built. The return contract stays the same: the first row if there is one, otherwise null for getSort and "0" for getVersion.

I considered reading the whole table once and searching it in memory. That would mean keeping shared state in a model class that has none today, and it would raise the question of when that state goes stale. A bound on the query fixes the actual waste, which is building objects the method discards, and it changes nothing else.

The one thing to think through is which row comes back when several match. Neither query has an ordering, so even today "first" is whatever order the database happens to return. With a limit of one, the database probably stops on the same row it would have listed first. Callers can't depend on any particular choice among duplicates now, so the bounded form gives them nothing less. In the normal case, with one row per sort_id and one row per tb_name, the result is identical. If sort_id 12 is stored and visible, getSort(12) returns that model before and after. If it is hidden, both versions return null, because visible=1 is still part of the filter.

updateVersion is called at the end of every sort sync, after jsonToObject. It reads the version row through VersionModel.getVersionbyName and then always calls SqlHelper.updateDb, even when the stored version is exactly the one passed in. Most syncs probably bring back the same version, so most of these writes do nothing. I add a check: when version.equals(vModel.version), the method returns before assigning or writing. Calling equals on version is safe, because the isNotEmpty guard has already rejected empty input, and equals copes with a null stored value. Take the stored "5" and an incoming "5": today that costs a read plus an update, and afterwards it costs only the read. An incoming "6" still updates the row to "6". With no row at all, the insert branch is untouched. The stored result is the same in every case, and exceptions are still printed and not rethrown. I also fix the doc comment so it says when a write is skipped.

jsonToObject creates its list with a raw new ArrayList() before it has even parsed the payload. It then appends one model per element of "results", and the list grows and copies its backing array as it fills. It also calls brandArray.length() on every pass of the loop. The length is known as soon as the results array is read. I move the list's creation to just after getJSONArray("results"), read the length once, and create the list as new ArrayList<SortModel>(length). The loop runs to that length.

I checked that the reordering doesn't move any failure. Parsing, then getInt("count"), then getJSONArray("results") still happen in that order. A payload without "count" still throws from getInt before "results" is read. A payload whose top-level value is not an object still fails on the same cast. The field mapping is untouched: "_id" still fills sort_id, "type_id" still fills type, and count still stays 0. The list still comes back with one model per element, in array order, and the caller that assigns the result to a List<SortModel> compiles as before. For a payload with count 3 and three results, both versions return three models. The only difference is that the list now starts at capacity three.

I leave getAllSort, getSortbyType and getSortHome alone. They return every matching row by design, so a limit would change what they return. getSortClick is already bounded. The class comment still describes the views and the sort_id mapping correctly, so it needs no change.

A test should pin down a few things. getSort returns the visible row for a known sort_id and null for a hidden one. getVersion returns the stored version, and "0" for an empty version table. When updateVersion gets the stored value, the row stays unchanged. A new value replaces it, and an absent row is inserted. jsonToObject returns as many models as "results" holds, in order, with sort_id taken from "_id". It still throws JSONException when "count" is missing.

@@ -57,10 +57,11 @@
     }
 
     /**
-     * Returns "0" when no version has been stored for this table.
+     * Returns "0" when no version has been stored for this table. Only the first stored row is
+     * used, so the query reads at most one row.
      */
     public static String getVersion() {
-        List<?> valueList = SqlHelper.readFromDb(VersionModel.class, "tb_name=?", new String[]{TBNAME}, null, null);
+        List<?> valueList = SqlHelper.readFromDb(VersionModel.class, "tb_name=?", new String[]{TBNAME}, null, null, "1");
         if (valueList != null && valueList.size() > 0) {
             VersionModel vM = (VersionModel) valueList.get(0);
             if (vM != null) {
@@ -119,21 +120,25 @@
 
     /**
      * Matches on sort_id, the server id, rather than the local _id, and also requires visible=1. A
-     * hidden sort therefore returns null.
+     * hidden sort therefore returns null. Only the first match is used, so the query reads at most
+     * one row.
      */
     public static SortModel getSort(int id) {
-        List<?> valueList = SqlHelper.readFromDb(SortModel.class, "sort_id=? and visible=1", new String[]{String.valueOf(id)}, null, null);
+        List<?> valueList = SqlHelper.readFromDb(SortModel.class, "sort_id=? and visible=1", new String[]{String.valueOf(id)}, null, null, "1");
         return (valueList != null && valueList.size() > 0) ? (SortModel) valueList.get(0) : null;
     }
 
     /**
-     * Upsert of the version row. Empty input is ignored, and exceptions are printed and not
-     * rethrown.
+     * Upsert of the version row. Empty input is ignored, and a stored version equal to the new one
+     * is left as it is without a write. Exceptions are printed and not rethrown.
      */
     public static void updateVersion(String version) {
         if (GlobalFunction.isNotEmpty(version)) {
             VersionModel vModel = VersionModel.getVersionbyName(TBNAME);
             if (vModel != null) {
+                if (version.equals(vModel.version)) {
+                    return;
+                }
                 vModel.version = version;
                 try {
                     SqlHelper.updateDb(vModel);
@@ -159,12 +164,13 @@
      * batch.
      */
     public static List<SortModel> jsonToObject(String json) throws JSONException {
-        List<SortModel> values = new ArrayList();
         JSONObject jsonObject = (JSONObject) new JSONTokener(json).nextValue();
         int count = jsonObject.getInt("count");
         mLog.e(TBNAME, "total:" + count);
         JSONArray brandArray = jsonObject.getJSONArray("results");
-        for (int i = 0; i < brandArray.length(); i++) {
+        int length = brandArray.length();
+        List<SortModel> values = new ArrayList<SortModel>(length);
+        for (int i = 0; i < length; i++) {
             JSONObject data = brandArray.getJSONObject(i);
             SortModel value = new SortModel();
             value.sort_id = data.getInt("_id");
